Tapping a guide entry to add a reminder can save the reminder without any notification being scheduled. This happens when the entry has no liveId. It also happens when the entry has no start time, and in that case the tap crashes as well. The user then has a reminder that never fires.

A reminder should only be saved once its notification alarm has been scheduled. If an entry lacks its epgId, contentId, liveId or start time, tapping it should save nothing, schedule nothing and not crash. Complete entries should keep the same notification time and alarm id as today.

The add listener does two things that belong together: it saves a reminder through `activity.viewModel.setReminder` and it schedules a local notification. Today the save comes first, right after the check that notifications are enabled. Only afterwards does the code find out whether an alarm is possible, because `scheduleNotificationAlarm` sits inside nested `let` calls on `epgId`, `contentId` and `liveId`. The save needs just two of those values, so the two halves can come apart.

There are two ways for that to happen. If `liveId` is null, the innermost `let` is skipped and the reminder stays saved with nothing behind it. If `start` is null, `epg.start!!` throws after `setReminder` has already been called, so the user gets a crash and probably a saved reminder too. The existing comment even states the `liveId` case, but I see no benefit in that behaviour: a reminder whose only visible effect is a notification is useless when the notification can never come. `PlayerLiveActivity` picks the add or the remove listener depending on whether an entry is already reminded, so such an entry probably also looks properly set to the user.

Take an entry with `contentId` 7, `epgId` 42, `liveId` null, `start` 1,700,000,000,000 and a preference of 10 minutes. The present code calls `setReminder` with 7 and 42, computes a notification time of 1,699,999,400,000, and then schedules nothing. With the new order the same time is computed, the `liveId` step stops the chain, and `setReminder` is never reached. If `liveId` is 3 instead, the alarm is scheduled for 1,699,999,400,000 under id 42 and the reminder is saved after that.

For a null `start`, I replace the `!!` with an early return from `onClick`, before anything has been scheduled or saved. The other three values stay in the nested `let` calls, which already express that all of them are required. The outer one now binds `epgId` itself instead of its int form, because `setReminder` takes the original value while the alarm needs the int. The int is derived just before scheduling with the same `toInt()`, and that matters because the remove listener cancels under that same int id.

I could keep the save where it is and put one combined null check in front of it. That would cover the missing fields, but a failure inside `scheduleNotificationAlarm` would still leave a saved reminder with no alarm. Saving directly after the scheduling call covers both situations with one rule. The price is the opposite gap: if the save itself fails, an alarm exists without a saved reminder. I accept that, because the user still gets the notification they asked for, whereas a saved reminder that stays silent misleads them.

An incomplete entry now makes the tap a quiet no-op. A null `contentId` or `epgId`, which throws today at the `!!` in the `setReminder` call, ends the same way. A message to the user might be friendlier, but it would need wording and probably translations, so I leave it out. Reminders that were already saved without an alarm are not repaired by this; they remain until the user removes them.

The lead time calculation does not change. A programme that starts sooner than the configured number of minutes still gets a notification time in the past, exactly as now, and what the alarm does with that is a separate question. The file's opening comment describes saving before scheduling, so it has to be reworded, and the class documentation should say that incomplete entries are ignored.

Tests should pin down four things. A complete entry leads to one scheduled alarm followed by one `setReminder` call with the original `contentId` and `epgId`. An entry missing any one of the four values leads to neither call and no exception. A scheduling call that throws leaves `setReminder` uncalled. The notification time for a 10 minute preference is still `start` minus 600,000.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on an EPG entry into a saved reminder plus a scheduled local notification, or
- * undoes both. The add listener first checks that notifications are enabled, then saves the
- * reminder through the activity's view model and schedules an alarm keyed by the programme's epgId
- * as an int. The remove listener deletes the reminder and cancels the alarm under that same int
- * id, so the two must keep deriving the id the same way.
+ * undoes both. The add listener first checks that notifications are enabled and that the entry has
+ * everything an alarm needs. It then schedules an alarm keyed by the programme's epgId as an int,
+ * and only after that saves the reminder through the activity's view model, so that no reminder is
+ * saved without an alarm behind it. The remove listener deletes the reminder and cancels the alarm
+ * under that same int id, so the two must keep deriving the id the same way.
  */
 package com.dalrotra.supernova.player.views.ui.activities
 
@@ -20,6 +21,9 @@
 
 /**
  * Click listeners that add or remove an EPG reminder.
+ *
+ * Adding ignores the click when the entry has no epgId, contentId, liveId or start, because no
+ * notification could be scheduled for it.
  */
 class EpgReminderAddListener(
     private val activity: PlayerLiveActivity,
@@ -29,18 +33,19 @@
         val ctx = MainApplication.appContext
         val notificationManager = NotificationManagerCompat.from(ctx)
         if (notificationManager.areNotificationsEnabled()) {
-            // The reminder is saved before the alarm checks below, so it is kept even when liveId
-            // is null and no alarm gets scheduled; `!!` throws if contentId or epgId is null.
-            activity.viewModel.setReminder(epg.contentId!!, epg.epgId!!, activity)
+            // Without a start there is no time to notify at, so nothing is scheduled or saved.
+            val start = epg.start ?: return
 
             // The preference is read as minutes and turned into milliseconds, so a value of 10
             // subtracts 600,000 from the programme start.
-            val notificationTime = epg.start!! - (PrefHelper.getIntPref("prefs:reminder_time") * 60 * 1000)
-            // The alarm is only scheduled when epgId, contentId and liveId are all non-null; the
-            // int epgId serves as both notification id and alarm id.
-            epg.epgId?.toInt()?.let { id ->
+            val notificationTime = start - (PrefHelper.getIntPref("prefs:reminder_time") * 60 * 1000)
+            // The alarm is only scheduled, and the reminder only saved, when epgId, contentId and
+            // liveId are all non-null.
+            epg.epgId?.let { epgId ->
                 epg.contentId?.let { contentId ->
                     epg.liveId?.let { liveId ->
+                        // The int epgId serves as both notification id and alarm id.
+                        val id = epgId.toInt()
                         scheduleNotificationAlarm(
                             activity,
                             NotificationIntentExtraData(
@@ -60,6 +65,9 @@
                             ),
                             notificationTime
                         )
+                        // Saved last, so a reminder is never stored when scheduling its alarm
+                        // was skipped or failed.
+                        activity.viewModel.setReminder(contentId, epgId, activity)
                     }
                 }
             }
